Opening a point offer should put its text and redeem button on screen as early as possible. Today the full-size offer image is requested while the screen is still being created, before the button is wired and before anything has been drawn, so whatever that request costs on the main thread delays every opening. The text and a working button should come first and the image should follow without any user action. A member who leaves before the image has been requested should not trigger a request for it. The text, the image itself and the redeem behaviour stay as they are.

The screen's creation step is the path that matters here. It runs each time a member opens an offer, and both the offer list and the chain's offer list start this screen. Someone browsing offers goes in and out of it repeatedly, so any work done before the first frame is paid for again on every visit.

At present onCreate sets the text block, then builds a StevenImageLoader and calls DisplayImage with the "origin" argument, and only after that attaches the click listener to the redeem button. Nothing set in onCreate can be drawn until onCreate has returned and the main thread has handled the first layout. The constructor and the call therefore sit squarely between the tap on an offer and the first thing the member can read.

How much of that cost falls on the main thread depends on the loader. The download probably happens on a background thread, but the constructor and whatever lookup precedes the download run on the caller. I can't put a figure on it from this code, and I don't need one to see that the order is wrong: the text is already in memory, while the image is the one part that may need disk or network.

The text comes from an item that is already loaded, so it should go first, and the image request should wait until the opening work is finished. The main thread's message queue offers exactly that moment through MessageQueue.IdleHandler, which is called when the queue has nothing ready to run. The first layout and draw are queued as part of opening the screen, so the idle moment normally comes after them. Returning false from queueIdle takes the handler off the queue, which gives one image request per opening.

I considered posting a Runnable to the image view instead. That guarantees the view has been laid out, but on some platform versions the first drawing pass is scheduled separately from the first layout, and the posted work can slip in between. Moving the whole loader call to a worker thread is worse: it ends up touching an ImageView, and I would have to assume the loader tolerates being called off the main thread. With the idle handler the call stays on the main thread, where it is made today, and only its timing moves.

Deferring the request opens a gap in which the member can leave, and two cases need care. If the member presses back, the activity is finishing, and queueIdle checks isFinishing() and skips the load. If the activity is destroyed without finishing, as in a rotation, that check would not help, so onDestroy takes the handler off the queue. That also stops the queue from holding a reference to a dead screen. Removing a handler that has already run is harmless, so onDestroy needs no flag.

Take an item whose image is "a.jpg". Under the present lines, onCreate asks the loader for AppManager.COUPON_IMAGE_PATH followed by "a.jpg", and the button gets its listener only once that call returns. Under the new lines, onCreate attaches the listener, registers the handler and returns; the loader then gets the same path, the same view and the same "origin" argument at the first idle moment. If the member opens that offer and presses back before the thread goes idle, the present lines have already requested the image, while the new ones never do.

Two side effects are worth stating. If the loader holds the image in memory, it may appear today together with the text, whereas it will now arrive a moment later; that is the trade being asked for. Also, the platform catches and logs an exception thrown inside an idle handler, so an unchecked failure in the loader call would leave the image blank where today it would escape from onCreate. The loader probably deals with its own failures, and text without a picture is still a usable offer.

The item is read from the field when the handler runs, which is safe because the handler is registered only at the end of onCreate, after the item has supplied the text. The redeem click needs nothing from the image, so a member can tap the button before the picture arrives. The header comment describes how the screen is filled, and it should mention that the image comes afterwards, since that order is now deliberate.

A test should pin down the order and the count. After onCreate, and before the main queue has gone idle, the text and the click listener are in place and no image has been requested. After the first idle moment there is exactly one request with the expected path, and further idle moments add none. Finishing the activity before the queue goes idle should give no request, and so should destroying it for a configuration change.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen from the PointRedemptionItem extra: a title, then one text block with the
- * points needed, the validity dates, the content and the terms. The redeem button first checks
+ * points needed, the validity dates, the content and the terms. The offer image is requested
+ * afterwards, once the main thread has finished opening the screen, so that it does not hold up
+ * the text or the button. The redeem button first checks
  * login and then network. It then posts the login id, token, offer id and restaurant id to
  * memberRedeemCoupon on a new thread behind a progress dialog. OnHttpResponse turns the result
  * code into a success dialog showing the point figure the server returns, or into a failure
@@ -14,6 +16,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,22 @@
 
 	private PointRedemptionItem item;
 
+	/**
+	 * Requests the offer image when the main thread first runs out of work. The first layout and
+	 * draw are queued before that, so the text is normally on screen by then.
+	 */
+	private final MessageQueue.IdleHandler imageIdleHandler = new MessageQueue.IdleHandler() {
+		@Override
+		public boolean queueIdle() {
+			// A member who has already left the screen needs no image.
+			if (!isFinishing()) {
+				loadOfferImage();
+			}
+			// false takes the handler off the queue: one request per opening.
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +74,10 @@
 				+ "\n\n" + getString(R.string.textview_coupon_detail_date_title) + ": " + item.effective_start_dt + " - " + item.effective_end_dt
 				+ "\n\n" + item.content
 				+ "\n\n" + getString(R.string.textview_coupon_detail_tnc_title) + ":\n" + item.terms_n_conds);
-		new StevenImageLoader(this).DisplayImage(AppManager.COUPON_IMAGE_PATH + item.image, imageview_point_redemption_detail_image, "origin");
 		button_point_redemption_detail_redeem.setOnClickListener(this);
+		// The image is the only part that may need disk or network, so it waits until the screen
+		// has been opened.
+		Looper.myQueue().addIdleHandler(imageIdleHandler);
 	}
 
 	@Override
@@ -65,6 +87,22 @@
 		textview_point_redemption_detail_title = (TextView) findViewById(R.id.textview_point_redemption_detail_title);
 		textview_point_redemption_detail_content = (TextView) findViewById(R.id.textview_point_redemption_detail_content);
 		button_point_redemption_detail_redeem = (Button) findViewById(R.id.button_point_redemption_detail_redeem);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed before the queue was ever idle, for example by a rotation.
+		// The queue must not keep it alive or load an image for it. Does nothing if the handler
+		// has already run.
+		Looper.myQueue().removeIdleHandler(imageIdleHandler);
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the full-size offer image. Runs on the main thread, from imageIdleHandler.
+	 */
+	private void loadOfferImage() {
+		new StevenImageLoader(this).DisplayImage(AppManager.COUPON_IMAGE_PATH + item.image, imageview_point_redemption_detail_image, "origin");
 	}
 
 	@Override
